Activity point and community hour rows are built by parsing each value strictly as a whole number. A fractional value such as "2.5" hours, or one with stray spaces, makes the whole detail list fail to load. Such values should round to the nearest whole number instead.

Both handlers turn the server's count into a row point with Integer.valueOf: handleResultCommunity passes item.getHours() and handleResult passes item.getPoints(). That only accepts a plain integer string. Community service hours in particular can plausibly be fractional. Integer.valueOf("2.5") throws NumberFormatException, and so does " 12". The throw happens inside the onNext handler, so the subscription most likely routes it to mapErrors. One odd entry then drops every row of the list, not just that one.

I want one shared parsing rule for both handlers, so activity points and community hours behave the same. It first tries Integer.parseInt on the trimmed text, so ordinary values like "12" still give 12. If that fails, it falls back to Double.parseDouble and Math.round. Math.round rounds half up, so "2.5" gives 3 and "1.4" gives 1. I don't want truncation, because it would quietly under-report hours.

I pass String.valueOf(item.getX()) rather than assuming the getters' return type. The call then compiles whether the response field is a String or a number. A numeric 12 becomes "12" and parses the same way.

I deliberately don't swallow genuinely bad input. Non-numeric text still throws NumberFormatException from Double.parseDouble, so it reaches mapErrors exactly as today. Some strings parse as doubles but are not real counts: "NaN" would round to 0 and "Infinity" would clamp. For these I rethrow the original integer parse exception, so they also keep failing as they do now.

A null value becomes the text "null" and fails with NumberFormatException. Before, a null String also failed that way, though a null boxed number would have thrown a NullPointerException instead. Either way the request ends in mapErrors. The comment in handleResultCommunity about 12 hours giving point 12 stays true, and I extend it with the rounding case.

Tests should cover these cases:
- "12" gives 12.
- " 7 " gives 7.
- "2.5" gives 3.
- "abc" and "NaN" still take the error path.

@@ -79,8 +79,8 @@
                 model.setTitle(item.getProjectName());
                 model.setDate(item.getPeriod());
                 // Hours become the point count; for example, 12 hours gives a row showing point 12
-                // through text_community_hour.
-                model.setPoint(Integer.valueOf(item.getHours()));
+                // through text_community_hour, and 2.5 hours is rounded to 3.
+                model.setPoint(parsePoint(String.valueOf(item.getHours())));
 
                 list.add(model);
             }
@@ -101,13 +101,30 @@
                 model.setActivity(true);
                 model.setTitle(item.getTitle());
                 model.setDate(item.getDateFrom());
-                model.setPoint(Integer.valueOf(item.getPoints()));
+                model.setPoint(parsePoint(String.valueOf(item.getPoints())));
 
                 list.add(model);
             }
         }
 
         getViewModel().setListGpaDetail(list);
+    }
+
+    /**
+     * Parses a point or hour count, rounding fractional values to the nearest whole number.
+     * Text that is not a finite number still throws NumberFormatException.
+     */
+    private int parsePoint(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw e;
+            }
+            return (int) Math.round(parsed);
+        }
     }
 
 
